The activity builds its result intents by filling a throwaway Bundle and copying it into the Intent, both in the Send handler and when a processing child returns OK. This makes simple extras hard to read. The callers should get exactly the same extras and data through plainer code.

In the Send branch that accepts the file, the code creates a `Bundle`, puts five values into it (`MENU_ENTER`, `EVNKEY`, `NOTICENO`, `TYPE`, `FILE`), sets data and type on `intent`, and then calls `intent.putExtras(bundle)`. The `RequestProcess` case in `onActivityResult` does the same for a single long: a `Bundle` holding only `EVNKEY` is merged into `myIntent`. `Intent.putExtra` has overloads for `String` and `long` values and writes into the intent's own extras bundle. The temporary bundle is an extra step, and in the second case it takes three lines to set one value.

I want to call `putExtra` on the intent directly in both places. One alternative is to keep the bundle and only tidy its layout, but the awkward part is the copy itself. Another is to reuse a single shared bundle for both results, but that would link two unrelated replies. The direct calls keep each result self-contained. They also keep the order of the keys as the eye reads them, and `setDataAndType` stays on the same intent.

Behaviour has to stay identical. A fresh `Intent` has no extras, so `putExtras(bundle)` and a series of `putExtra` calls produce the same key set. Take `_evnkey` = 1234, `_noticeNo` = "N01", type "image/jpeg", file "a.jpg". Today the result carries MENU_ENTER "Y", EVNKEY 1234L, NOTICENO "N01", TYPE "image/jpeg" and FILE "a.jpg", with the data URI and type set. It carries the same after the change. EVNKEY must remain a long, so I pass `_evnkey` (a `long`) and not a boxed or string value. A null `_noticeNo` or `file` is still stored as a null string extra, because the argument is typed `String` and picks the `String` overload. The `Bundle` import stays, since `onCreate` still takes a `Bundle`.

A Robolectric test should pin this down. It should click Send on a small file and assert the result code is RESULT_OK, that `getLongExtra("EVNKEY", -1)` returns the launched value, and that the four string extras match. It should also deliver an OK result for request code 2 and check that the forwarded intent holds only EVNKEY with the same long value.

@@ -94,14 +94,12 @@
     		 });
     		errorAlert.show();
     	  }else{
-    		  Bundle bundle = new Bundle();
-    		  bundle.putString("MENU_ENTER", "Y");
-    		  bundle.putLong("EVNKEY", _evnkey);
-    		  bundle.putString("NOTICENO", _noticeNo);
-    		  bundle.putString("TYPE", type);
-    		  bundle.putString("FILE", file);
-    		  intent.setDataAndType(data, type);         
-    		  intent.putExtras(bundle);      	  
+    		  intent.setDataAndType(data, type);
+    		  intent.putExtra("MENU_ENTER", "Y");
+    		  intent.putExtra("EVNKEY", _evnkey);
+    		  intent.putExtra("NOTICENO", _noticeNo);
+    		  intent.putExtra("TYPE", type);
+    		  intent.putExtra("FILE", file);
     		  setResult(RESULT_OK,intent);  	  
     		  finish();    	      	  
     	  }
@@ -145,9 +143,7 @@
 			case RequestProcess:
  				if (resultCode == RESULT_OK){
  					 Intent myIntent = new Intent();
- 	                 Bundle bundle = new Bundle();
- 	                 bundle.putLong("EVNKEY", _evnkey);
- 	                 myIntent.putExtras(bundle);
+ 	                 myIntent.putExtra("EVNKEY", _evnkey);
  	                 setResult(RESULT_OK,myIntent);
  	                 finish(); 
 				}
